On the quest page, pressing confirm on an accepted quest that is not finished does nothing at all. The player gets no sign why the quest was not handed in. The page should say that the quest is not finished yet.

In handleQuestKeys, confirm on the chosen quest has two outcomes. If the quest is QS_AVAILABLE, activate() is called. If it is QS_ACTIVATED and getCompletion() returns 1, advance() is called and the list is rebuilt. An activated quest whose completion is below 1 matches neither branch, so the key press is dropped. The row's stateText does say "in progress", but nothing ties that to the failed confirm. A player who thinks the goal is met gets no feedback and may think the key or the quest is broken.

I want a visible refusal that stays with the quest it refers to. A timed flash would need a per-frame counter, and it would keep showing after the cursor moves to another quest. Instead I store the list position of the refused quest in a field, with -1 meaning none, and draw the notice only while the cursor is on that position. A position in questList only changes meaning when collectQuests rebuilds the list. That happens on a successful hand-in, which also clears the field, and in setMode, which also clears it. activate() on a different row cannot make a stale notice true again, because the field is only ever set for a quest that is already activated. Moving away and back shows the notice again. That is harmless, since the quest is still unfinished.

The notice goes at the bottom of the backdrop, anchored BOTTOM|HCENTER (33) at BACK_Y + BACK_H - 6, which is 268. It is drawn in the same yellow used for the "6 depart" hint. It is drawn after the progress and hint lines, so it sits on top if a quest fills all six lines. The text reuses the escapes already in the file for "quest", "not" and "complete".

Example: the cursor is on row 1, holding an activated quest with completion below 1, and the player presses confirm. Today nothing changes. With the change, unfinishedRow becomes 1 and the notice is drawn every frame while cursor is 1. Pressing confirm on a completed quest still hands it in, resets cursor to 0 and clears the notice. A test should pin both cases and check that reopening the panel through setMode shows no notice.

@@ -41,6 +41,8 @@
     /** Quest indices listed on the quest page. */
     private int[] questList = new int[0];
     private int questTop = 0;
+    /** Quest row whose hand-in was refused because the quest is not finished; -1 none. */
+    private int unfinishedRow = -1;
 
     public MenuPanel(GameScreen canvas) {
         this.canvas = canvas;
@@ -54,6 +56,7 @@
         this.mode = mode;
         cursor = 0;
         questTop = 0;
+        unfinishedRow = -1;
         menuDone = false;
         Game.inventory.bag.scrollRow = 0;
         if (mode != 0) {
@@ -258,6 +261,11 @@
         for (int k = 0; k < q.hints.length && k < 3; k++, y += 16) {
             g.drawString(q.hints[k], 120, y, 17);
         }
+        // a refused hand-in: tell the player the quest is not finished yet
+        if (unfinishedRow == cursor) {
+            g.setColor(0xffff00);
+            g.drawString("\u4efb\u52a1\u8fd8\u6ca1\u6709\u5b8c\u6210", 120, BACK_Y + BACK_H - 6, 33);
+        }
     }
 
     private static String stateText(Quest q) {
@@ -292,6 +300,10 @@
                 // a handed-in quest leaves the list and the ones it unlocks join it
                 collectQuests();
                 cursor = 0;
+                unfinishedRow = -1;
+            } else if (q.state == Quest.QS_ACTIVATED) {
+                // not finished: say so instead of ignoring the key
+                unfinishedRow = cursor;
             }
         }
         if (cursor < questTop) {
